When the language server starts, it only cleans up cache folders that the cache index still mentions. A folder can drop out of the index while staying on disk, for example when the index cannot be read or when deleting an old cache fails. Such a folder can never be reused or pruned, so it takes up disk space until someone clears the whole cache by hand. Startup should also remove these forgotten cache folders. It must leave alone folders that are locked, were created within the last hour, or do not look like our caches.

At launch, cache cleanup works from records. The pruning code takes a record, removes it from the list, resolves its cachePath against the configured cache folder and deletes that directory. Nothing there starts from what is actually on disk, so a directory without a record is never considered. The only code that walks the disk to delete caches is clearCacheDirectory, and that is something the settings page calls and the cache size dialog offers as its Clear action, not a routine part of starting a server.

Directories lose their records in ways these lines make plain. If readValue throws an IOException, the catch replaces the list with an empty one, and every folder the old index named is forgotten once the index is next saved. Pruning has a second route: the record is removed before the delete is tried, and the fallback is a silent delete, so a directory that survives both is left without an entry. Two instances saving the index around the same time can probably lose an entry as well.

A forgotten folder is pure waste. Reuse goes through a record, so without one the folder cannot serve its project again, and pruning cannot reach it either. These caches can be large enough that the class carries a size limit for them, so leaving them until the user clears everything by hand is a poor answer, especially as that also throws away the good unlocked caches.

One alternative is to keep the record whenever the delete fails, so a later launch tries again. I don't like it, because a half-deleted folder would still be offered for reuse to its project, and it does nothing for an index that could not be read. Comparing the disk with the index covers every cause at once, so I add a small sweep and leave the order of record removal as it is.

The sweep belongs directly after a successful readValue, inside the same try. At that point the list is exactly what the index said, and no new record has been added yet. If the read throws, control goes to the catch and the sweep is skipped. That matters: a file caught halfway through another instance's write looks malformed, and treating all folders as forgotten on that evidence would be rash. A missing index skips the sweep too, because that branch never reads anything. In both cases a later launch with a readable index does the work.

The configured folder can be changed by the user, so it may hold directories that have nothing to do with this class. I therefore only consider names this class would produce: the prefix "cache-" followed by digits and nothing else. The name is built from that literal plus timeMillis, so I move the prefix into a constant shared by the creating code and the pattern, which keeps the two from drifting apart. New folders get the same names as before.

The lock check alone is not enough. A second instance may have chosen a new folder and still be filling it, before its lock file exists, while this instance holds an index read a moment earlier. The digits in the name are the creation time, so I require that time to be more than one hour in the past. That is the same span the lock rule uses, and it should comfortably cover the setup of a new cache. The existing isLocked check then protects older folders that are in use.

Take a current time of 10000000 and an index that lists only "cache-2000000", with unlocked directories "cache-1000", "cache-2000000" and "cache-9000000" on disk. Today the launch leaves "cache-1000" there, since no record leads to it. With the sweep its age is 9999000 milliseconds, above the 3600000 threshold, so it is deleted. "cache-9000000" is also unlisted, but it is only 1000000 milliseconds old and stays. "cache-2000000" is listed, so the sweep does not touch it.

Names need some care. A directory called "cache-backup" or "my-cache-1000" does not match, because the whole name has to fit the pattern. I cap the digits at eighteen so that Long.parseLong cannot overflow on a strange name. A time in the future gives a negative age and is kept. A plain file with a matching name is skipped by the isDirectory check, and listFiles returning null simply ends the sweep.

Deleting is already written twice in the same shape: FileUtils.deleteDirectory, then HFileUtils.deleteDirSilently if that throws. The sweep would be a third copy, so I pull the pair into one private helper and use it in all three places. For pruning and for clearCacheDirectory the calls and their order are the same as today. clearCacheDirectory keeps its signature, so the settings page goes on calling it exactly as it does. A folder that still refuses to go is tried again at a later launch, as long as it remains unlisted and unlocked.

What a user can notice is that old, unlisted cache folders disappear during startup and that the cache directory is smaller as a result. A launch that finds many of them takes longer once, because the deletion runs inline. I accept that, since pruning already deletes directories inline in the same method, and a background thread would bring new ordering questions with the locks.

Tests should use a temporary cache folder and pin down each condition on its own. An old unlisted folder goes; a listed one, a recent one, one with a fresh timestamp in its .lock and one with a foreign name all stay. A case with a malformed index should show that the sweep removes nothing on that launch. Old and recent names are best built from the current time, with a wide margin around the hour, so that the result does not depend on how fast the test runs.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -57,6 +60,16 @@
 	 */
 	private static BigInteger CACHE_DIR_SIZE_LIMIT = BigInteger.valueOf(200);
 	private static BigInteger MB = BigInteger.valueOf(1048576);
+	/**
+	 * A cache folder is named with this prefix followed by its creation time in milliseconds.
+	 */
+	private static final String CACHE_FOLDER_PREFIX = "cache-";
+	private static final Pattern CACHE_FOLDER_NAME = Pattern.compile(CACHE_FOLDER_PREFIX + "(\\d{1,18})");
+	/**
+	 * A folder missing from the index is only deleted when it was created longer ago than this, so
+	 * that a cache another instance is still setting up, and has not locked yet, is left alone.
+	 */
+	private static final long UNLISTED_CACHE_MIN_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 	/**
 	 * Count of most recently used caches exempt from pruning; older ones are deleted only when
 	 * their lock is stale.
@@ -281,6 +294,9 @@
 			try {
 				caches = objectMapper.readValue(cacheConfigFile, new TypeReference<List<HdlLanguageServerProcessCache>>() {
 				});
+				// Only done after a successful read: a malformed index may just be one that another
+				// instance is writing, and says nothing about which folders are forgotten.
+				deleteUnlistedCaches(sigasiCacheParentDirectory, caches);
 			} catch (IOException e) {
 				caches = new ArrayList<>();
 				if (HSystem.smartEditorDeveloper()) {
@@ -308,7 +324,7 @@
 			//create a new HdlLanguageServerProcessCache object; This will be used if there is no folder for given project
 			HdlLanguageServerProcessCache hdlLanguageServerProcessCache = new HdlLanguageServerProcessCache(
 					m_projectPath.orElse(""), //If project path is not present, use an empty project path
-					"cache-" + timeMillis, //cache path;
+					CACHE_FOLDER_PREFIX + timeMillis, //cache path;
 					timeMillis//directory  used time
 					);
 			caches.add(hdlLanguageServerProcessCache);
@@ -333,12 +349,7 @@
 				caches.remove(hdlLanguageServerProcessCache);
 				// cachePath is a folder name resolved against the configured cache folder.
 				File cacheDirectory = new File(codeEditorLSPCache, hdlLanguageServerProcessCache.cachePath);
-				try {
-					// If the normal delete throws, a silent best-effort delete is tried instead.
-					FileUtils.deleteDirectory(cacheDirectory);
-				} catch (IOException e) {
-					HFileUtils.deleteDirSilently(cacheDirectory);
-				}
+				deleteCacheDirectory(cacheDirectory);
 				/**
 				 * Make sure directory got removed
 				 */
@@ -401,12 +412,50 @@
 		}
 		for (File file : sigasiCacheParentDirectory.listFiles()) {
 			if (file.isDirectory() && !isLocked(new File(file, ".lock"))) {
-				try {
-					FileUtils.deleteDirectory(file);
-				} catch (IOException e) {
-					HFileUtils.deleteDirSilently(file);
-				}
-			}
+				deleteCacheDirectory(file);
+			}
+		}
+	}
+
+	/**
+	 * Deletes cache folders that exist on disk but are not listed in the index. Without a record
+	 * they can neither be reused nor pruned. Locked folders, recently created folders and folders
+	 * that are not named like a cache are kept.
+	 */
+	private static void deleteUnlistedCaches(File sigasiCacheParentDirectory, List<HdlLanguageServerProcessCache> caches) {
+		File[] files = sigasiCacheParentDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		Set<String> listedFolders = caches.stream()//
+				.map(c -> c.cachePath)//
+				.collect(Collectors.toSet());
+		for (File file : files) {
+			if (file.isDirectory() && !listedFolders.contains(file.getName())
+					&& isOldCacheFolderName(file.getName()) && !isLocked(new File(file, ".lock"))) {
+				deleteCacheDirectory(file);
+			}
+		}
+	}
+
+	/**
+	 * Is this the name of a cache folder created more than {@link #UNLISTED_CACHE_MIN_AGE_MILLIS} ago?
+	 */
+	private static boolean isOldCacheFolderName(String folderName) {
+		Matcher matcher = CACHE_FOLDER_NAME.matcher(folderName);
+		if (!matcher.matches()) {
+			return false;
+		}
+		long created = Long.parseLong(matcher.group(1));
+		return System.currentTimeMillis() - created > UNLISTED_CACHE_MIN_AGE_MILLIS;
+	}
+
+	private static void deleteCacheDirectory(File cacheDirectory) {
+		try {
+			// If the normal delete throws, a silent best-effort delete is tried instead.
+			FileUtils.deleteDirectory(cacheDirectory);
+		} catch (IOException e) {
+			HFileUtils.deleteDirSilently(cacheDirectory);
 		}
 	}
 
